Asking for the selected reciter's timing database only ever tells the caller about success. If the reciter has no highlighting, the file is already on disk, or the download is cancelled, nothing comes back, and progress is thrown away, so a screen cannot tell waiting from finished. Callers should be able to follow such a request: progress while it runs, and a distinct answer for unsupported, already present, completed and cancelled. Each request should also stay with the one reciter selected when it began. Existing calls to downloadReciterTimeDb must keep compiling and still hear only about completion.

The starting point is what downloadReciterTimeDb tells its caller. It takes one onComplete function and calls it from a single place, the downloader's onProcessComplete. The Callback object it hands over also implements onProgressUpdate, onExists and onProcessCancelled, and all three have empty bodies. So the information already arrives inside this class and stops there.

There is a second silence before the downloader is even built. The download sits behind isHighlightAvailable, which is true only when the reciter supports highlighting and the timing file is absent. When it is false the function simply ends. The two reasons for that are very different to a user: one means this reciter will never have highlighting, the other means the times can be loaded right now. The caller gets the same nothing for both.

Take a reciter that supports highlighting and whose file a/b/times.db is already on disk. Today isHighlightAvailable evaluates true and not true, which is false, and onComplete never runs. A caller that shows a spinner until onComplete would show it for good. With the new lines the same request gives AlreadyPresent before the function returns, and no downloader is created.

Now take the same reciter with the file missing, and a download that reports 40 and is then cancelled. Today the 40 goes into an empty body, the cancellation goes into another, and the caller hears nothing at all. Afterwards the caller receives Progress(40) and then Cancelled, in the order the downloader makes its calls, because each callback does nothing except forward one state.

The most obvious alternative is to add more function parameters to downloadReciterTimeDb. I do not like what that does to existing calls. Placed after onComplete, a new function parameter would capture any trailing lambda that is meant for onComplete; placed before it, it would capture a function passed by position. An overload with the same name that takes a one-argument function is little better, since a bare lambda could then fit both. A separate name, fetchReciterTimeDb, avoids the whole question.

So downloadReciterTimeDb keeps its signature and its default argument and becomes a thin filter over the fuller function: it runs onComplete when the state is Completed and ignores the rest. In particular, a file that turns out to exist still does not trigger onComplete. It is tempting to treat that as success, but a caller who relies on today's behaviour may already load the times itself in that case, and would then load them twice.

I could also pass the downloader's own Callback type through to the caller. It has no way to say that the reciter is unsupported, though, and it would tie every screen to the download library's interface. A small sealed class owned by this helper covers both halves, the answers known before any download and the ones that come from it, and lets a caller use a when expression that the compiler can check for completeness.

Five states are enough: Unsupported, AlreadyPresent, Progress, Completed and Cancelled. Only Progress carries data, the percentage exactly as the downloader gives it. I do not clamp or round it, because nothing here establishes its range, and altering it would hide a fault rather than report one. AlreadyPresent has two sources, the check on the file before the download and the downloader's onExists. To the caller they mean the same thing, so they share a state.

The decision before the download needs three answers rather than a Boolean, so isHighlightAvailable gives way to settledWithoutDownload, which returns the state to report or null when a download is really needed. The old name was also misleading, since it was false precisely when the database was in place and highlighting was ready. The order inside matters: a reciter without highlighting is Unsupported even if some file happens to exist at its path, because the presence of that file does not make highlighting work. Both checks are still evaluated and logged as before.

The other weakness is how often the reciter is looked up. getReciterParams asks selectedReciter for it, and then the highlighting check and the file check each ask again. If the selection changes between those calls, the URL and folder could belong to one reciter while the decision to download is made from another. That is a narrow window, but once the answers are reported outward a mixed one becomes a wrong statement to the user, not just a skipped download. The lookup therefore happens once at the start of the request, and the three private functions take the reciter as an argument.

I leave the parameters being worked out before the check, as they are now. Moving them inside the download branch would save a few string operations, but it would also make their log lines disappear for requests that download nothing, and nobody has asked for that. The arguments passed to FileDownloaderCallbacksBackground and their order do not change either.

Timing deserves a note for callers. Unsupported and an AlreadyPresent found by our own check are delivered synchronously, so a caller has to set up its view before making the request. The rest arrive on whatever thread the downloader uses; onComplete already has that property today, and I would rather keep it than introduce a thread switch in this helper. A screen that touches views from the callback should probably check which thread that is.

One limit stays. The downloader's callback offers progress, completion, existence and cancellation, with no separate failure among the four methods implemented here. A lost connection probably surfaces as a cancellation, or perhaps not at all; that still has to be checked in the downloader. I do not invent a Failed state that nothing would ever send. The audio player and its mediator read times through getRecitationTimes and already handle a null result, so this work does not touch them.

A test should pin down the mapping and the compatibility. For a reciter without highlighting, the new function gives exactly one state, Unsupported, whether or not the file exists. With highlighting and a file in place it gives exactly AlreadyPresent. With the file missing, and a stand-in for the downloader, progress of 40 followed by cancellation gives Progress(40) and Cancelled, while downloadReciterTimeDb run through the same sequence never calls onComplete and calls it once when the sequence ends in completion. Changing the selected reciter after the request has begun should leave the URL, folder and decision all with the first one.

@@ -3,7 +3,8 @@
  * reading a sura's ayah timestamps from that reciter's timing database, and downloading the
  * database when the reciter supports highlighting but the file is absent. For the download,
  * getReciterParams splits the reciter's timestamp URL and local file path into the pieces
- * FileDownloaderCallbacksBackground takes, and only its completion is passed to the caller.
+ * FileDownloaderCallbacksBackground takes. A caller can follow the request as TimingDbDownload
+ * states through fetchReciterTimeDb, or hear of completion alone through downloadReciterTimeDb.
  * Loading opens a RecitationMapRepository and keeps it and the last list in fields; any exception
  * disposes the repository and yields null.
  */
@@ -40,12 +41,12 @@
         return recitationManager.getSelectedReciter(context)
     }
 
-    private fun isHighlightingSupportedReciter(): Boolean {
-        return selectedReciter().isHighlightingSupported
-    }
-
-    private fun isTimingDbFileExists(): Boolean {
-        val file = File(selectedReciter().timingDatabaseFile)
+    private fun isHighlightingSupportedReciter(reciter: Reciter): Boolean {
+        return reciter.isHighlightingSupported
+    }
+
+    private fun isTimingDbFileExists(reciter: Reciter): Boolean {
+        val file = File(reciter.timingDatabaseFile)
         return file.exists()
     }
 
@@ -69,8 +70,7 @@
      * fileName times and extension .zip, taken from the URL with its dot kept; a string lacking
      * the delimiter is kept whole.
      */
-    private fun getReciterParams(): ReciterParams {
-        val reciter = selectedReciter()
+    private fun getReciterParams(reciter: Reciter): ReciterParams {
         val fullUrl = reciter.apiTimestampUrl
         val baseUrl = fullUrl.replaceAfterLast("/", "")
         val fileStr = reciter.timingDatabaseFile
@@ -90,14 +90,31 @@
 
     /** [onComplete] runs once a missing timing database has come, so a recitation already under way can load its times. */
     fun downloadReciterTimeDb(onComplete: () -> Unit = {}) {
-
-        val params = getReciterParams()
+        // Every other state is dropped, so onComplete is not called when the reciter lacks
+        // highlighting, the file is already there or the download is cancelled.
+        fetchReciterTimeDb { state ->
+            if (state is TimingDbDownload.Completed) onComplete()
+        }
+    }
+
+    /**
+     * Downloads the selected reciter's timing database if it is needed and missing, and passes
+     * [onState] each step of the request. When there is nothing to download, [onState] is called
+     * once before this function returns; otherwise it is called as the downloader reports.
+     */
+    fun fetchReciterTimeDb(onState: (TimingDbDownload) -> Unit) {
+
+        // Taken once, so that the whole request concerns the same reciter even if the
+        // selection changes meanwhile.
+        val reciter = selectedReciter()
+        val params = getReciterParams(reciter)
 
         Log.d("DOWNLOAD_RECITER", "fileName: ${params.fileName}")
 
-        // When the reciter lacks highlighting or the file is already on disk, nothing is
-        // downloaded and onComplete is not called.
-        if (isHighlightAvailable()) {
+        val settled = settledWithoutDownload(reciter)
+        if (settled != null) {
+            onState(settled)
+        } else {
             FileDownloaderCallbacksBackground(
                 context,
                 params.baseUrl,
@@ -106,29 +123,37 @@
                 params.extension,
                 "reciter",
                 object : Callback {
-                    override fun onProgressUpdate(percentage: Int) {}
-
-                    // Progress, already-exists and cancellation are ignored, so a cancelled
-                    // download does not reach onComplete.
-                    override fun onProcessComplete() = onComplete()
-
-                    override fun onExists() {}
-
-                    override fun onProcessCancelled() {}
+                    override fun onProgressUpdate(percentage: Int) =
+                        onState(TimingDbDownload.Progress(percentage))
+
+                    override fun onProcessComplete() = onState(TimingDbDownload.Completed)
+
+                    // Means the same to the caller as finding the file before the download.
+                    override fun onExists() = onState(TimingDbDownload.AlreadyPresent)
+
+                    override fun onProcessCancelled() = onState(TimingDbDownload.Cancelled)
                 }
             ).downloadData()
         }
     }
 
-    // True when the reciter supports highlighting but its timing database is not on disk yet
-    private fun isHighlightAvailable(): Boolean {
-        val isHighlightingSupportedReciter = isHighlightingSupportedReciter()
-        val isTimingDbFileExists = isTimingDbFileExists()
+    /**
+     * The state that answers a request without any download, or null when the reciter supports
+     * highlighting but its timing database is not on disk yet.
+     */
+    private fun settledWithoutDownload(reciter: Reciter): TimingDbDownload? {
+        val isHighlightingSupportedReciter = isHighlightingSupportedReciter(reciter)
+        val isTimingDbFileExists = isTimingDbFileExists(reciter)
 
         Log.d("DOWNLOAD_RECITER", "isHighlightingSupportedReciter: $isHighlightingSupportedReciter")
         Log.d("DOWNLOAD_RECITER", "isTimingDbFileExists: $isTimingDbFileExists")
 
-        return isHighlightingSupportedReciter && !isTimingDbFileExists
+        return when {
+            // Comes first: a file on disk is of no use to a reciter without highlighting.
+            !isHighlightingSupportedReciter -> TimingDbDownload.Unsupported
+            isTimingDbFileExists -> TimingDbDownload.AlreadyPresent
+            else -> null
+        }
     }
 
     private fun getRecitationTimes(context: Context, suraId: Int): List<RecitationTime>? {
@@ -158,4 +183,23 @@
         val fileName: String,
         val extension: String
     )
+
+    /**
+     * A step in a request for a timing database. Progress may come any number of times; the
+     * others are outcomes.
+     */
+    sealed class TimingDbDownload {
+        /** The reciter has no highlighting, so nothing is downloaded. */
+        object Unsupported : TimingDbDownload()
+
+        /** The file was found in place, either here or by the downloader. */
+        object AlreadyPresent : TimingDbDownload()
+
+        /** [percentage] is passed on just as the downloader reports it. */
+        data class Progress(val percentage: Int) : TimingDbDownload()
+
+        object Completed : TimingDbDownload()
+
+        object Cancelled : TimingDbDownload()
+    }
 }
